When the days screen tests fail, the failure often does not say what went wrong. A wrongly restored day shows up as two rows of seven booleans. A test bell at the wrong time gives a bare assertion error with no time in it. A missing system request or a wrong number of new alarms ends in an exception that never mentions the screen. Each of these failures should state what was expected and what was found: the days, the seconds ahead, the alarms added or lost. Every existing check must stay at least as strict.

The tests check the right things, but several of them fail badly. Someone reading a failed build sees only the exception text, and for this screen that text often leaves out the one fact needed: which day, how many seconds, or which alarm. The cause is the same each time. Either the value is thrown away before the assertion sees it, or a helper throws before any assertion is reached.

The restored days are the clearest case. checked() maps seven checkbox ids to seven booleans, and the test compares them with listOf(true, false, false, false, true, false, false). Suppose Friday is not restored. Today the message sets that row against [true, false, false, false, false, false, false], and the reader has to count positions and know that the order starts on Monday. If checked() returns the names of the checked days instead, the same fault reads as [Monday, Friday] expected and [Monday] found.

That is no weaker than the boolean list. All seven boxes are still read, an extra checked day adds a name, and a missing one drops a name, so the lists are equal exactly when the booleans would be. mapOf keeps insertion order, so the names come out from Monday to Sunday. The other option is to keep the booleans and add a message, but the reader would still be counting. The names are plain English labels in the test, deliberately not built with toDayName: a message label should not depend on the function whose results are compared with the stored set just above. The comment on checked() describes the boolean order, so it has to change too.

The exact-alarm half has a different fault. nextStartedActivity is null when nothing was started, and the test reads .action from it straight away. If the button stops opening the request, the result is a null pointer exception, not a statement that no request was opened. Holding the intent in a local and asserting that it is not null first turns this into a proper failure. It also matters that nextStartedActivity is read only once, because reading it takes the intent off the queue. This needs the assertNotNull import. The count of zero alarms that follows gets a short label.

For the test bell, alarms.single { it !in bells } does two jobs: it picks the alarm and it insists there is exactly one. With none added it throws NoSuchElementException, and with two it throws IllegalArgumentException; neither gives a time. I filter the new alarms into a list, convert them to seconds ahead, and assert that the list has one entry, with those seconds in the message. Two alarms at 30 and 60 seconds would then show [30, 60] next to the count.

The size check after it, bells.size + 1, is what currently catches a lost bell, and it only shows two numbers. I keep it and put a direct check in front of it that no earlier bell has gone, reporting the seconds ahead of any that have. That also states the comment's claim that the test bell replaces none of them.

The range check is a bare assertTrue. A bell 31.2 seconds ahead divides down to 31 and fails today with no message at all; with the new text it says the bell is 31 s ahead, not 25 to 30. The limits stay inclusive and the integer division stays, so a trigger 29.6 s ahead still counts as 29 and passes. The clock is read once after the tap, so the number in the message is the very number that was judged.

The receiver check uses component!!, which would also hide an intent without a component behind a null pointer exception. A safe call makes it an ordinary mismatch between the BellReceiver name and null. No new test is needed, since these are the tests, and the scenarios and taps stay as they are.

@@ -11,6 +11,7 @@
 import android.widget.CheckBox
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,13 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class DaysFragmentTest {
     /**
-     * Reads the checkboxes from Monday to Sunday, the same order as the expected list in the first
-     * test.
+     * Names the checked days in order from Monday to Sunday, so that a failure says which day is
+     * wrong.
      */
-    private fun MainActivity.checked() = listOf(
-        R.id.checkMonday, R.id.checkTuesday, R.id.checkWednesday, R.id.checkThursday,
-        R.id.checkFriday, R.id.checkSaturday, R.id.checkSunday
-    ).map { findViewById<CheckBox>(it).isChecked }
+    private fun MainActivity.checked() = mapOf(
+        "Monday" to R.id.checkMonday, "Tuesday" to R.id.checkTuesday,
+        "Wednesday" to R.id.checkWednesday, "Thursday" to R.id.checkThursday,
+        "Friday" to R.id.checkFriday, "Saturday" to R.id.checkSaturday,
+        "Sunday" to R.id.checkSunday
+    ).filterValues { findViewById<CheckBox>(it).isChecked }.keys.toList()
 
     @Test
     fun savesTheCheckedDaysAndShowsThemAgain() {
@@ -47,7 +50,7 @@
         // saved preferences.
         activity.open(R.id.scheduleFragment)
         activity.open(R.id.daysFragment)
-        assertEquals(listOf(true, false, false, false, true, false, false), activity.checked())
+        assertEquals("Days checked after coming back", listOf("Monday", "Friday"), activity.checked())
     }
 
     @Test
@@ -56,8 +59,10 @@
         activity.open(R.id.daysFragment)
         activity.tap(R.id.testAlarmButton)
         // Without exact alarms allowed, the button opens the grant request and schedules nothing.
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadowOf(activity).nextStartedActivity.action)
-        assertEquals(0, alarms.size)
+        val request = shadowOf(activity).nextStartedActivity
+        assertNotNull("The test button opened no system request", request)
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, request.action)
+        assertEquals("Alarms scheduled without the grant", 0, alarms.size)
 
         // The test bell comes on top of the bells already scheduled, and replaces none of them.
         setLocalTime(0, 1)
@@ -69,12 +74,19 @@
         activity.open(R.id.daysFragment)
         activity.tap(R.id.testAlarmButton)
         // The test alarm is the one alarm that was not there before the tap.
-        val test = alarms.single { it !in bells }
-        assertEquals(bells.size + 1, alarms.size)
+        val now = System.currentTimeMillis()
+        val added = alarms.filter { it !in bells }
+        val addedSeconds = added.map { (it.triggerAtMs - now) / 1000 }
+        assertEquals("Number of alarms added by the tap, in seconds ahead $addedSeconds", 1, added.size)
+        val lostSeconds = bells.filter { it !in alarms }.map { (it.triggerAtMs - now) / 1000 }
+        assertEquals("Bells lost by the tap, in seconds ahead", emptyList<Long>(), lostSeconds)
+        assertEquals("Number of alarms after the tap", bells.size + 1, alarms.size)
         // Integer seconds within 25..30 allow for time elapsed during the test. For example, a
         // trigger 29.6 s ahead divides down to 29.
-        assertTrue((test.triggerAtMs - System.currentTimeMillis()) / 1000 in 25..30)
-        assertEquals(BellReceiver::class.java.name, shadowOf(test.operation).savedIntent.component!!.className)
+        val seconds = addedSeconds.single()
+        assertTrue("The test bell is $seconds s ahead, not 25 to 30", seconds in 25..30)
+        val receiver = shadowOf(added.single().operation).savedIntent.component?.className
+        assertEquals("Receiver of the test bell", BellReceiver::class.java.name, receiver)
         assertEquals("Zvonění naplánováno za 30s", ShadowToast.getTextOfLatestToast())
     }
 }
